A rewarded ad that loads stays in this holder until it is shown, however long that takes. The ad network stops reliably serving a held ad after about an hour. Until then, `isAdLoaded` keeps reporting true for such an ad, and `showAd` tries to show it. Once an ad is loaded, nothing else is loaded until it closes, so one old ad can block fresh inventory for the rest of a long session.

Loaded ads should have a maximum age. Once an ad passes it, it should stop counting as loaded, be released, and a fresh load should start without waiting for the game to ask for a show.

Both load paths end the same way. The native `onAdLoaded` hands the ad to the wrapper, resets `mReloadTimes` and sets `mIsNativeAdLoaded`. The normal `onAdLoaded` stores `mNormalAd`, resets the count and sets `mIsNormalAdLoaded`. Neither records when this happened. `isAdLoaded` is a plain OR of the two flags. `showAd` takes whichever flag it can via `compareAndSet` and shows that ad. So the holder has no idea how old its ad is.

That is a gap for this class specifically. Per the header comment, the next load is only scheduled after a close or a failure. A successful load leaves the pipeline idle until the game shows the ad. If the player never opens a rewarded slot for an hour, the holder sits on one old ad and never refreshes it. The low-RAM controller forwards `isAdLoaded` straight to the game, so the game keeps advertising a reward button backed by an ad that will likely fail or be served poorly.

The fix is a maximum age for a held ad. I set `AD_EXPIRY_MS` to 55 minutes (3,300,000 ms). That is a little under the hour the network is known to tolerate, so the ad is dropped before it goes bad rather than right at the edge. I time with `SystemClock.elapsedRealtime()`, not the wall clock, because a user changing the device time must not shorten or stretch an ad's life. That needs one new platform import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Each source gets its own volatile timestamp, `mNativeAdLoadedAt` and `mNormalAdLoadedAt`. They are volatile for the same reason `mNativeAd` is: the load callbacks may run on a different thread from `isAdLoaded`. Each timestamp is written just before the matching flag is set. Anyone who sees the flag true will then also see a timestamp from that load, not a leftover zero.

The central piece is `discardExpiredAds`, which runs on the main thread. For each source it checks `isExpired` on the timestamp and then tries `compareAndSet(true, false)` on the loaded flag. Only when both succeed does it release the ad, via `destroyCurNativeAd` or `destroyCurNormalAd`. Going through the flag, the same way `showAd` does, means an ad that `showAd` already took cannot also be discarded. It also means the two paths never both act on one ad. If anything was released, the method schedules `delayLoadNext(getNextDelayAfterClose())`. To the rest of the class, a discarded ad looks like a closed one, so it uses the same gentle delay, which already respects the RAM level.

Stale ads need to be caught in two situations. The first is when nobody calls `showAd`. For that, each load schedules a check through `scheduleExpiryCheck`. The check waits `AD_EXPIRY_MS` on `AdsExecutor` and then posts `discardExpiredAds` to the UI thread, following the same pattern `delayLoadNext` already uses. The second is the gap between the limit passing and that check running. `isAdLoaded` covers it: it now also requires `!isExpired(...)` for the source whose flag is set, so the game stops being told an ad is ready the moment it crosses the limit. `showAd` calls `discardExpiredAds` before looking at either source, so a stale ad is never handed to the SDK.

I considered other approaches. One was a repeating timer that polls both sources. That would keep work alive even when no ad is held. One check per successful load is enough, because only a load can make an ad fresh.

Another was to cancel the old check when the ad is shown. `AdsExecutor.schedule` gives me nothing to cancel, and I don't need it. A check scheduled for an ad that has since been shown finds the flag false and does nothing. If a newer ad has loaded by then, the timestamp has been rewritten, `isExpired` is false, and again nothing happens. The timestamp comparison alone makes a stale check harmless.

A worked example for the native source. It loads when `elapsedRealtime` is 1,000,000 and the game asks to show at 4,600,000. Today `isAdLoaded` returns true and `showAd` shows a one-hour-old ad. With the new lines, the age is 4,600,000 − 1,000,000 = 3,600,000, which is at least 3,300,000. `isAdLoaded` returns false. Moreover, the scheduled check already fired at about 4,300,000, released the ad and queued a reload, so by 4,600,000 a fresh ad is probably in place.

A second example: a show at 1,600,000. The age is 600,000, well under the limit, so nothing is discarded and the ad is shown exactly as before. The check firing at 4,300,000 then finds `mIsNativeAdLoaded` false, because `showAd` took it, and returns without touching anything.

Now the edge case where `showAd` runs while every held ad is stale. `discardExpiredAds` releases them and schedules a reload. The following checks find no loaded flag, and control falls through to the existing `nativeOnEarnedRewarded` at the end. That matches what the game gets today when no ad is available, so I leave it alone rather than invent a new outcome.

A few smaller points. Releasing the normal ad through `destroyCurNormalAd` sets `mNormalAd` to null and detaches its callbacks, so `showAd`'s `mNormalAd != null` check then skips it cleanly. `mReloadTimes` is not touched, because an expiry is not a load failure and should not lengthen the backoff. `scheduleExpiryCheck` and `discardExpiredAds` both return early when `isDestroyed()` is true, like every other entry point. Caller-visible changes: `isAdLoaded` can now turn false on its own after 55 minutes, and a reload starts by itself at that point.

Comments to update: the class header gets a sentence on the new rule, and the `isAdLoaded` doc now says the ad must also not be stale.

Tests should pin down the following:
- `isAdLoaded` is true just under the limit and false at exactly 3,300,000 ms of age.
- `showAd` with only a stale ad releases it, reports earned reward and schedules one reload.
- An expiry check running after the ad was shown does nothing.
- An expiry check from an older load does nothing once a newer ad's timestamp is in place.

@@ -5,12 +5,15 @@
  * skip and starts its load on AdsExecutor. A failed load marks that source skip and schedules
  * another try with a growing delay. A successful load clears all skip flags, resets the failure
  * count and sets that source's loaded flag. showAd takes the native ad first, then the normal one,
- * and each close or failure schedules the next load.
+ * and each close or failure schedules the next load. A loaded ad that has been held for
+ * AD_EXPIRY_MS without being shown is treated as stale: it stops counting as loaded, is released,
+ * and the next load is scheduled in its place.
  */
 package com.belvirex.toolkit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -79,6 +82,18 @@
     private final AtomicBoolean mIsNormalAdLoaded = new AtomicBoolean(false);
 
     /**
+     * How long a loaded ad may wait for showAd before it counts as stale. Kept a little under an
+     * hour, the age after which the ad network no longer serves a held ad reliably.
+     */
+    static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each source's ad finished loading. Written just
+     * before the matching loaded flag is set, so a set flag always has this load's time behind it.
+     */
+    volatile long mNativeAdLoadedAt = 0;
+    private volatile long mNormalAdLoadedAt = 0;
+
+    /**
      * Weak reference so this holder does not keep the controller alive; once it is cleared or
      * collected, isDestroyed returns true and every entry point returns early.
      */
@@ -148,6 +163,55 @@
         }
     }
 
+    /**
+     * True when an ad loaded at loadedAt has been held for AD_EXPIRY_MS or longer. Uses
+     * elapsedRealtime so that changes to the wall clock do not move the limit.
+     */
+    @AnyThread
+    final boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Runs discardExpiredAds on the UI thread once AD_EXPIRY_MS has passed, so a stale ad is
+     * replaced even if showAd is never called. Called after the load timestamp is written.
+     */
+    @AnyThread
+    final void scheduleExpiryCheck() {
+        if (isDestroyed())
+            return;
+
+        AdsExecutor.schedule(() -> CurrentActivity.runOnUiThread(this::discardExpiredAds), AD_EXPIRY_MS);
+    }
+
+    /**
+     * Releases every loaded ad that is stale and, if any was released, schedules the next load.
+     * compareAndSet takes the loaded flag, so an ad that showAd already took is left alone, and a
+     * check scheduled for an older ad does nothing once a newer ad has refreshed the timestamp.
+     */
+    @MainThread
+    final void discardExpiredAds() {
+        if (isDestroyed())
+            return;
+
+        boolean discarded = false;
+
+        if (isExpired(mNativeAdLoadedAt) && mIsNativeAdLoaded.compareAndSet(true, false)) {
+            destroyCurNativeAd();
+            discarded = true;
+        }
+
+        if (isExpired(mNormalAdLoadedAt) && mIsNormalAdLoaded.compareAndSet(true, false)) {
+            destroyCurNormalAd();
+            discarded = true;
+        }
+
+        // A discarded ad is replaced like a closed one, with the same delay before the next load.
+        if (discarded) {
+            delayLoadNext(getNextDelayAfterClose());
+        }
+    }
+
     @AnyThread
     public void delayLoadNext(long delay) {
         if (isDestroyed())
@@ -183,10 +247,12 @@
     }
 
     /**
-     * True when either source holds a loaded ad that showAd has not yet taken.
+     * True when either source holds a loaded ad that showAd has not yet taken and that is not yet
+     * stale.
      */
     public boolean isAdLoaded() {
-        return mIsNativeAdLoaded.get() || mIsNormalAdLoaded.get();
+        return (mIsNativeAdLoaded.get() && !isExpired(mNativeAdLoadedAt))
+                || (mIsNormalAdLoaded.get() && !isExpired(mNormalAdLoadedAt));
     }
 
     public boolean isDestroyed() {
@@ -264,7 +330,9 @@
                             }
 
                             mReloadTimes = 0;
+                            mNativeAdLoadedAt = SystemClock.elapsedRealtime();
                             mIsNativeAdLoaded.set(true);
+                            scheduleExpiryCheck();
 
                             // A success clears every skip flag, so the next round considers both
                             // sources again.
@@ -357,7 +425,9 @@
                         mNormalAd = rewardedAd;
 
                         mReloadTimes = 0;
+                        mNormalAdLoadedAt = SystemClock.elapsedRealtime();
                         mIsNormalAdLoaded.set(true);
+                        scheduleExpiryCheck();
 
                         resetBiddingSkip();
 
@@ -564,6 +634,10 @@
 
         try {
             final AppActivity activity = CurrentActivity.get();
+            // Stale ads are released first, so the checks below only find ads that can still be
+            // shown; if none is left, the reward is granted below as for no ad at all.
+            discardExpiredAds();
+
             if (activity != null) {
                 if (mNativeAd != null) {
                     if (mIsNativeAdLoaded.compareAndSet(true, false)) {
